The MP3 recorder gives its owner no way to know how much audio has actually gone into the file. Pausing keeps reading the microphone but drops that audio. So a timer kept by the recording screen or service from wall-clock time drifts away from the real length of the MP3 after every pause.

I want the recorder itself to report the recorded length in milliseconds, leaving out paused stretches. It should be readable at any time, including in the stop callback. Owners should also be able to receive updates on the main thread as the length grows, so a visible timer stays accurate.

Today the recorder runs a background loop. It reads PCM from AudioRecord into a short buffer and, when the read returned samples and `paused` is false, hands them to LAME and writes the resulting bytes to the file. While paused, the same reads happen but the samples are thrown away. Nothing counts what was kept. The only signals leaving the class are the stop callback and `Listener.onComplete` for a self-inflicted end. Anything that wants to show "00:12 recorded" has to keep its own clock and subtract pauses itself, which is guesswork. Pause and resume only flip a flag, and the loop notices the flag at the next read boundary, so the caller cannot know exactly which chunk was dropped.

The cause is simply that the one place that knows the truth, the loop deciding whether a chunk is encoded, keeps no record of it. The natural fix is to count samples right there. Samples are the honest unit. Each read returns how many shorts it filled, which can be fewer than the buffer holds, and the sample rate turns that count into time without any clock.

I keep a `volatile long recordedSamples`. It is written only by the recording thread, right after the `out.write` of the encoded chunk succeeds. Because there is a single writer, `+=` on a volatile is safe here: there is no competing increment to lose, and readers on other threads see a complete value. A long rather than an int matters. At 44100 Hz an int of samples would overflow after roughly thirteen and a half hours, and multiplying by 1000 for milliseconds would overflow an int far sooner. With a long, `recordedSamples * 1000 / sampleRate.getHz()` stays exact for any realistic session.

I count only after the write returns. If `out.write` throws, the loop leaves through the catch and those samples are not counted, which matches the fact that the file did not get them. LAME buffers internally, so the bytes written for a chunk do not line up exactly with that chunk's samples. At the end, though, `lame.flush` writes out what it still holds, so every counted sample is represented in the finished file. The flush adds padding frames, not new input, so the count deliberately does not grow there.

For reading the value I add a public getter that converts to milliseconds. Keeping the raw sample count private leaves callers free of the sample rate. The value is not reset when the recording ends, on purpose. The stop callback is exactly where an owner wants the final length, for instance to save it with the file. The ordering works out. The recording thread does its last increment before calling `post(onStopped)`, and the volatile write happens before the post, so the callback on the main thread reads the final value. In the other branch of `stop`, where the thread has already ended, the count is already final. `start` resets the count to zero before launching the thread, so a recorder started a second time would not carry over an old length.

Polling alone makes a visible timer awkward, because the owner would need its own ticker. So I also let an owner register a progress listener that the loop notifies after each encoded chunk. I post it through the existing `mainHandler`, the same way `onStopped` and `onComplete` reach the main thread. UI code can then touch views directly.

I considered adding the callback as a second method on the existing `Listener` interface. That would break every implementation of it, and the service implements it as an anonymous object. A default method would avoid the break but leans on language-level desugaring that the rest of this class does not need. A separate small interface with a setter keeps `Listener` and the constructor untouched, so every existing call stays exactly as it is. The listener field is volatile. The loop copies it into a local before checking for null, so a concurrent `setProgressListener(null)` cannot slip in between the check and the post. The millisecond value is computed on the recording thread and captured in the lambda. If the main thread fell behind, each update would still show the value from the moment it was made, rather than a later one read out of order.

How often does it fire? The buffer is at least a fifth of a second of audio, since `bufferSize` is `Math.max(minBuffer, hz / 5 * 2)` bytes. So at 44100 Hz each full read is 8820 samples, and the listener fires about five times per second of recorded audio. That is plenty for a seconds display and cheap enough that I see no need to throttle. While paused, no chunk is encoded, so no progress is posted. The timer simply holds still, which is what a user expects to see.

Here is a worked example at 44100 Hz with full 8820-sample reads. Each kept read adds 8820 samples, and 8820 × 1000 / 44100 is exactly 200 ms. Suppose the user records five reads, pauses for three, then resumes for two. Today nothing in the class reflects this, and an owner timing by wall clock would show about 2000 ms. With the counter, seven chunks are kept, so the getter returns 1400 ms and the last progress post carries 1400. That matches the audio actually in the MP3. A short read of, say, 4410 samples contributes 100 ms, because the count uses `read`, not `pcm.length`.

The failure paths stay as they are. A negative read still sets `failed` and breaks out. An exception still goes through the catch. The finally block still stops and releases AudioRecord and closes LAME, and `onComplete` is still posted only for a failure while `recording` was set. The count just keeps whatever had been written up to that point. An owner reacting to `onComplete` can therefore still read how much was saved.

Some comments become incomplete. The header describing the thread's lifecycle should mention the counter and that it outlives the recording. The class javadoc should say that paused audio does not count toward the length. The inline note about reading while paused should say that dropped audio is not counted either.

A test should pin down a few things. With a fake source delivering fixed-size chunks, the getter should equal kept samples × 1000 / rate and should ignore chunks read while paused. The value read inside the stop callback should be the final one. A write failure should leave the count at the last successful chunk. The progress listener should receive non-decreasing values that end at the same figure the getter returns. It should receive nothing while paused, and it should be called on the main looper.

@@ -4,6 +4,9 @@
  * a flag the loop checks, so the microphone keeps being read while paused. stop clears the flag
  * and stores a callback, which the thread posts to the main thread after flushing LAME and
  * releasing everything. A failure while still recording also posts listener.onComplete.
+ * The thread also counts the samples it hands to LAME, so the recorded length leaves out paused
+ * stretches; it can be read from any thread, keeps its value after the recording ends, and is
+ * posted to an optional progress listener after every encoded chunk.
  */
 package com.solvafen.beatbox.player;
 
@@ -25,12 +28,21 @@
 
 /**
  * Records the microphone (mono, 16-bit) with AudioRecord and encodes it to an MP3 file with LAME as it goes.
- * Pausing keeps the file open and drops what the microphone hears until resume.
+ * Pausing keeps the file open and drops what the microphone hears until resume; the dropped audio
+ * does not count toward the recorded length.
  */
 public class Mp3Recorder {
     public interface Listener {
         /** The recording ended by itself (the microphone or the file failed). */
         void onComplete();
+    }
+
+    public interface ProgressListener {
+        /**
+         * Called on the main thread after each chunk goes into the MP3, with the recorded length
+         * so far; not called while paused.
+         */
+        void onProgress(long recordedMillis);
     }
 
     private final String path;
@@ -43,6 +55,12 @@
      * Set by stop; the recording thread posts it once the file is finished.
      */
     private volatile Runnable onStopped;
+    /**
+     * Samples handed to the encoder since start. Only the recording thread writes it; any thread
+     * may read it.
+     */
+    private volatile long recordedSamples;
+    private volatile ProgressListener progressListener;
 
     public Mp3Recorder(Context context, String path, SampleRate sampleRate, Listener listener) {
         this.path = path;
@@ -51,6 +69,7 @@
     }
 
     public void start() {
+        recordedSamples = 0;
         recording = true;
         new Thread(this::record, "Mp3Recorder").start();
     }
@@ -61,6 +80,20 @@
 
     public void resume() {
         paused = false;
+    }
+
+    /**
+     * Milliseconds of audio that went into the MP3 so far, leaving out what was heard while
+     * paused. Keeps its value after the recording ends, so the stop callback can read the final
+     * length.
+     */
+    public long getRecordedMillis() {
+        return recordedSamples * 1000 / sampleRate.getHz();
+    }
+
+    /** Sets or, with null, clears the listener told about the recorded length as it grows. */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /** Ends the recording; onStopped runs on the main thread once the MP3 file is complete. */
@@ -94,7 +127,7 @@
             audioRecord.startRecording();
             while (recording) {
                 // Reads off the microphone even while paused, and that audio is then dropped
-                // below.
+                // below and not counted.
                 int read = audioRecord.read(pcm, 0, pcm.length);
                 if (read < 0) {
                     failed = true;
@@ -104,6 +137,14 @@
                     // The mono samples go in as both channels; encode returns how many MP3 bytes
                     // it made, which may be zero.
                     out.write(mp3, 0, lame.encode(pcm, pcm, read, mp3));
+                    // Counted only once the write succeeded. This thread is the only writer, so
+                    // += on the volatile loses nothing.
+                    recordedSamples += read;
+                    ProgressListener progress = progressListener;
+                    if (progress != null) {
+                        long millis = getRecordedMillis();
+                        mainHandler.post(() -> progress.onProgress(millis));
+                    }
                 }
             }
             // Writes the frames LAME still holds; without it the file would end short.
